The medal grid shows every medal in the order it arrives, so a medal whose end date has passed looks just like one the user still holds. The only hint is a small date range on the row. Please list the medals that are still valid first and put the expired ones after them, visibly faded, with a thin full-width line between the groups when both are present. Keep the incoming order inside each group. Permanent medals and those without an end date always count as valid. The header total and the screen's way of handing over medals stay as they are.

Today setMedals copies the incoming list straight into the medals field, stores the total and calls notifyDataSetChanged. Nothing on that path looks at a medal's end time. The only place where the end of validity surfaces is the row text, where a medal that is not permanent and has an end time gets a yy.MM.dd range. A user has to read that range and compare it with today's date to learn that a medal has lapsed, and a lapsed medal can sit anywhere among the live ones.

The data needed to do better is already in the adapter's hands. Each MedalResponseData answers isForever() and carries endTime, and the comment in bind already treats a missing end time as a case of its own. So expiry is simply: not permanent, an end time above zero, and that end time at or before the current moment. The end time is in seconds, so I multiply by 1000L before comparing with System.currentTimeMillis(). Permanent medals never expire, whatever their end time holds, and a medal with no end time stays with the valid ones.

I make the split in setMedals rather than while binding. Order and item count have to be settled before the RecyclerView asks for anything, and a decision taken row by row against a moving clock could disagree with the positions already laid out. One clock reading per call divides the list into two, the valid part goes first, and validCount remembers where the expired part starts. Everything else derives from that one number.

Using a comparator on end times is the obvious alternative, but it would also reorder medals inside the valid group, and nobody asks for that. The incoming order probably carries meaning from the server. Walking the list once and appending to one of two lists keeps the relative order in both groups and never touches the caller's list.

The line between the groups is the part that affects the most code. At present the adapter has exactly one extra item, so the medal at adapter position p is list entry p - 1, and onBindViewHolder relies on that directly. With a second extra item in the middle, the offset is one before the line and two after it. I put that arithmetic in medalIndexAt, so that no other method has to know about it.

Take four medals at a moment of 1650000000 seconds: A is permanent, B ends at 1600000000, C has no end time, D ends at 1700000000. Under the present lines getItemCount returns 5 and the positions read header, A, B, C, D, with nothing to set B apart. Under the new lines the stored order is A, C, D, B and validCount is 3. The item count becomes 6, with A, C and D at positions 1 to 3, the line at 4 and B at 5. For position 5, medalIndexAt gives 5 - 2 = 3, which is B, and 3 >= validCount marks it as expired.

The second example is the ordinary one: five medals, all valid. validCount is 5, equal to the list size, so hasDivider is false. getItemCount returns 6 and position p maps to p - 1, exactly as it does now. A user without expired medals sees no difference. The opposite extreme works the same way: if all five have expired, validCount is 0, no line appears, and all five rows are faded beneath the header. A line directly under the header with nothing above it would only look like a mistake.

The span lookup needs care because it currently asks whether the item is the header and gives everything else one column. Left that way, the line would occupy a single cell and a medal would land beside it. I turn the question round: a medal takes one span, anything else takes two. When the number of valid medals is odd, the last valid row has an empty cell on its right, because the line needs a whole row. That is the right result, since the expired group should start on a fresh row.

For the line itself I build a plain View in code instead of inflating a layout. It is one coloured strip, and creating it here keeps the feature inside the adapter with no new resource. It uses RecyclerView.LayoutParams with match-parent width, a height of 1dp with a floor of one pixel, and margins from DisplayUtil.dpToPx. Those are margin params, so the grid layout manager can convert them to its own kind and keep the margins. The colour is a translucent grey, which should remain legible on a light or a dark background. I leave out a caption, because a caption would need translated text and the faded rows already explain the group.

Fading belongs to the row, but I do not set it on itemView. RecyclerView item animators drive the alpha of itemView and may reset it to fully opaque when an animation ends, which would quietly undo the effect. Setting alpha on iconView, timeView and titleView avoids that. Because holders are recycled, setExpired must write a value in both directions: 0.4 for an expired medal and 1 for a valid one. onBindViewHolder therefore calls it on every medal bind, not just for expired rows.

I keep bind(MedalResponseData) with its present signature and add setExpired beside it. Passing a flag into bind would also work, but the method is public on a public class, and the fade is independent of the time text and icon it fills in. The fade follows from the index compared with validCount, not from a second look at the clock, so a row can never be faded while standing above the line.

That has one consequence worth accepting. If a medal's end time passes while the screen is open, it stays in the valid group until setMedals runs again. Moving it live would need a timer in the adapter, which is a lot of machinery for a rare moment. The comparison also trusts the device clock, so a phone with a badly wrong date will sort medals wrongly; the adapter has no other source of time.

For callers nothing needs to change. MedalListFragment creates the adapter with no arguments and calls setMedals(medals, totalCount), and both still compile and mean the same. A null or empty list is still ignored, and the header still gets the caller's total, which covers both groups. What does change is that adapter positions after the line are shifted by one more. If the screen attaches an item decoration that computes spacing from positions, it still has to be checked against the extra item.

A test should pin the mapping first, with the mixed list above: the item count, the view type at each position, and spans of 2 for positions 0 and 4 and 1 for the others. It should then cover all valid and all expired, where no line may appear, and a medal whose end time equals the current moment, which counts as expired. A permanent medal carrying a past end time must stay in the valid group. Finally, rebinding one holder from an expired medal to a valid one should bring the three views back to full alpha, since recycling is where a fade would most easily leak.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's medals as a grid with a full-width count header on top. setMedals replaces the
- * list and the total shown in the header. The adapter reports one extra item for the header, so
- * adapter position p maps to list index p - 1. Each medal row formats its validity or acquisition
- * time, then looks up the icon and title in the preloaded medal map. Tapping a row opens the medal
- * detail page with that medal id.
+ * list and the total shown in the header. Medals whose end time has passed come after the valid
+ * ones and are faded; when both groups exist, a full-width divider line separates them. The header
+ * and the divider are extra adapter items, so medalIndexAt translates an adapter position into a
+ * list index. Each medal row formats its validity or acquisition time, then looks up the icon and
+ * title in the preloaded medal map. Tapping a row opens the medal detail page with that medal id.
  */
 package chat.meme.inke.profile.pretty.ui;
 
@@ -40,12 +41,30 @@
 public class MedalListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Distinct view-type tags; only position 0 uses the header type.
+     * Distinct view-type tags; only position 0 uses the header type, and at most one position uses
+     * the divider type.
      */
     private final int headerViewType = 0x111;
     private final int medalViewType = 0x112;
-
+    private final int dividerViewType = 0x113;
+
+    /**
+     * Opacity of the icon and texts of an expired medal.
+     */
+    private final float expiredAlpha = 0.4f;
+    /**
+     * Translucent grey, so the line shows on light and dark backgrounds.
+     */
+    private final int dividerColor = 0x33888888;
+
+    /**
+     * In display order: the valid medals first, then the expired ones.
+     */
     private List<MedalResponseData> medals = new ArrayList<>();
+    /**
+     * Number of valid medals, which is also the list index of the first expired one.
+     */
+    private int validCount = 0;
     /**
      * Passed in separately from the list, so the header shows the caller's total rather than the
      * list size.
@@ -55,8 +74,20 @@
     public void setMedals(List<MedalResponseData> medals, int medalCount) {
         // A null or empty list is ignored, so the previous medals and count stay on screen.
         if (medals == null || medals.isEmpty()) return;
-        if (this.medals != null && !this.medals.isEmpty()) this.medals.clear();
-        this.medals.addAll(medals);
+        // The split uses one clock reading and holds until the next call, so the item positions
+        // and the fading always agree. Each group keeps the order of the given list.
+        long nowMillis = System.currentTimeMillis();
+        List<MedalResponseData> valid = new ArrayList<>();
+        List<MedalResponseData> expired = new ArrayList<>();
+        for (MedalResponseData medal : medals) {
+            if (isExpired(medal, nowMillis)) expired.add(medal);
+            else valid.add(medal);
+        }
+
+        this.medals.clear();
+        this.medals.addAll(valid);
+        this.medals.addAll(expired);
+        this.validCount = valid.size();
         this.medalCount = medalCount;
 
         notifyDataSetChanged();
@@ -66,8 +97,36 @@
     public int getItemCount() {
         // No header without medals: an empty list shows nothing at all.
         if (medals.isEmpty()) return 0;
-        // Example: 5 medals give 6 items, with the header at 0 and the medals at 1 to 5.
-        return medals.size() + 1;
+        // Example: 5 valid medals give 6 items, with the header at 0 and the medals at 1 to 5. If
+        // 2 of the 5 have expired there are 7 items, with the divider at 4.
+        return medals.size() + (hasDivider() ? 2 : 1);
+    }
+
+    /**
+     * Permanent medals and medals without an end time never expire. The end time is in seconds.
+     */
+    private boolean isExpired(MedalResponseData medal, long nowMillis) {
+        return !medal.isForever() && medal.endTime > 0L && medal.endTime * 1000L <= nowMillis;
+    }
+
+    /**
+     * The divider is only needed between two non-empty groups.
+     */
+    private boolean hasDivider() {
+        return validCount > 0 && validCount < medals.size();
+    }
+
+    private boolean isDividerPosition(int position) {
+        return hasDivider() && position == validCount + 1;
+    }
+
+    /**
+     * List index of the medal at an adapter position: the header precedes every medal, and the
+     * divider also precedes the expired ones. Not meant for the header or divider position.
+     */
+    private int medalIndexAt(int position) {
+        if (hasDivider() && position > validCount + 1) return position - 2;
+        return position - 1;
     }
 
     @Override
@@ -77,10 +136,10 @@
             ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // The header takes 2 spans, the full width of the two-column grid; each medal
-                    // takes one.
-                    if (getItemViewType(position) == headerViewType) return 2;
-                    else return 1;
+                    // The header and the divider take 2 spans, the full width of the two-column
+                    // grid; each medal takes one.
+                    if (getItemViewType(position) == medalViewType) return 1;
+                    else return 2;
                 }
             });
         }
@@ -89,11 +148,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
-        // The medal branch reads position - 1 to skip the header.
+        // The divider has no content to bind.
         if (type == headerViewType) {
             ((HeaderViewHolder) holder).bind();
         } else if (type == medalViewType) {
-            ((MedalViewHolder) holder).bind(medals.get(position - 1));
+            int index = medalIndexAt(position);
+            MedalViewHolder medalHolder = (MedalViewHolder) holder;
+            medalHolder.bind(medals.get(index));
+            medalHolder.setExpired(index >= validCount);
         }
     }
 
@@ -103,6 +165,8 @@
         if (viewType == headerViewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_medal_header, parent, false);
             return new HeaderViewHolder(view);
+        } else if (viewType == dividerViewType) {
+            return new DividerViewHolder(createDividerView(parent));
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_medal_list_medal, parent, false);
             return new MedalViewHolder(view);
@@ -112,7 +176,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? headerViewType : medalViewType;
+        if (position == 0) return headerViewType;
+        return isDividerPosition(position) ? dividerViewType : medalViewType;
+    }
+
+    /**
+     * Builds the thin line shown between the valid and the expired medals.
+     */
+    private View createDividerView(ViewGroup parent) {
+        int height = Math.max(1, DisplayUtil.dpToPx(1f));
+        int horizontalMargin = DisplayUtil.dpToPx(16f);
+        int verticalMargin = DisplayUtil.dpToPx(12f);
+
+        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        layoutParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+
+        View line = new View(parent.getContext());
+        line.setLayoutParams(layoutParams);
+        line.setBackgroundColor(dividerColor);
+        return line;
+    }
+
+    public class DividerViewHolder extends RecyclerView.ViewHolder {
+
+        public DividerViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -169,6 +258,17 @@
             iconView = (MeMeDraweeView) itemView.findViewById(R.id.medal_icon_view);
             timeView = itemView.findViewById(R.id.medal_time_view);
             titleView = itemView.findViewById(R.id.medal_title_view);
+        }
+
+        /**
+         * Fades the row's content, or restores it when a recycled row shows a valid medal. The
+         * alpha of itemView is left alone because item animators change it.
+         */
+        public void setExpired(boolean expired) {
+            float alpha = expired ? expiredAlpha : 1f;
+            iconView.setAlpha(alpha);
+            timeView.setAlpha(alpha);
+            titleView.setAlpha(alpha);
         }
 
         public void bind(final MedalResponseData medal) {
